Reopening the address picker with a previously saved address does not restore it properly. If the stored province, city and county are found, the chosen region and the full address line can still show the first region in the list instead of the saved one. When only part of the address matches, the wheels move but the region line does not follow. Restoring a stored address should leave the wheels, the region line and the chosen region consistent. On a partial match the lower wheels should fall back to the first entries, and the detail text should still be taken only on a full match.

Today fillAddress walks the stored AddressInfo level by level in three nested blocks. For the province it loops over provinces and raises a counter before each comparison, so the hit is stored as index minus one. For the city and the county the counter starts at -1 instead. Each level that matches moves its wheel with b(selected) and descends into the matched entry's children. On a full match it clears the detail text, appends the stored detail and assigns selectedCity, selectedCounty and selectedProvince. It then calls updateSummary.

The real defect is in that last assignment. The selected trio is copied from the fields province, city and county, not from the entries the loops just found. Those fields are only correct if moving the wheels with b() synchronously fires the wheel listeners, and if those listeners write the new entries back into the picker. The province, city and district listeners probably do something like that. But fillAddress never makes sure of it, and its own comment admits that the trio is taken "as they stand". If b() animates, or only notifies later, the trio stays on whatever the fields held before. After construction that is the first province, its first city and that city's first county.

Here is an example. Say the stored address has its province at position 1, its city at position 2 of that province and its county at position 0 of that city. The province loop ends with index 2 and selected 1. The city loop yields 2 and the county loop yields 0. Then selectedProvince, selectedCity and selectedCounty are set from province, city and county. If no listener has run yet, those are the entries setupWheels chose: provinces.get(0), its first city and that city's first county. updateSummary then writes the first province's, city's and county's names plus the stored detail into the address line. The wheels meanwhile point at positions 1, 2 and 0. With the new code the trio is assigned from matchedProvince, matchedCity and matchedCounty, so the address line names the stored region.

Partial matches have a second problem. If the province matches but the city does not, only provinceWheel moves. Nothing touches the region trio, and updateSummary is never called on that path, so the region line keeps describing the old region. Whether the city wheel lists the new province's cities again depends entirely on the listener. The region line and the wheels can therefore disagree.

I want fillAddress to own the whole result rather than rely on listener side effects. Once the province matches, I resolve all three levels up front. The city is the matched one, or the province's first city when the stored city is missing or unmatched. The county is the matched one only when the city itself matched. Otherwise it is the first county of whatever city was chosen. This mirrors setupWheels, which also falls back to the first entry at each level.

With the three entries resolved, I position provinceWheel and reload the city and county adapters from the matched province and city. I move cityWheel and countyWheel only when their index really matched. Only after the wheels have moved do I assign province, city and county, so the trio ends on the resolved entries even if a listener fired during b() and wrote something else. updateSummary then runs on every path where the province matched, which keeps the region line in step with the wheels.

The detail text and the selected trio keep their current rule: they change only on a full match. That is still the right contract. A half-restored address should not overwrite what the user has already confirmed. The difference is that on a full match they now take the matched entries.

An alternative the code suggests is to leave the nested loops in place and just swap the three assignments to use tempProvince, tempCity and the matched county. That fixes the full-match case, but it leaves partial matches with a stale region line and adapters that depend on listeners. It also keeps three copies of the same search loop with two different counting styles. So instead I pull the search into one static helper, indexOfCode. It returns a zero-based position or -1. It compares the target code against each region's code with the target on the left, so a region whose code is null no longer throws. A null list, a null target or a null target code gives -1. That covers the existing "address.getProvince() != null" checks without separate branches. A null province code used to scan the whole list without a hit, and now it returns -1 directly. The outcome is the same.

A second small helper, firstOrNull, handles the fallback and returns null for a null or empty list. A third one, loadChildWheels, builds the city and county adapters from a province and a city. It passes null for the county list when there is no city, and RegionWheelAdapter already turns null into an empty name list. setupWheels uses loadChildWheels too, so there is a single place that knows how the child wheels are derived. setupWheels still sets the province adapter first, then the city one, then the county one, so the order of adapter calls there stays as it was. It still uses get(0) directly, so its behaviour on an empty tree does not change.

There are edge cases to check. If the matched province has no cities, or getChilds returns null, matchedCity becomes null and so does the county. Both child wheels then get empty adapters, and the region trio holds a province with a null city and county. updateSummary does nothing in that state because it requires all three to be non-null, so the region line keeps its previous text rather than throwing. That is better than the IndexOutOfBoundsException a get(0) would raise. If the city matches but the county does not, the county wheel shows the city's first county and the region line names it. The selected trio and the detail stay untouched. If the province itself is missing or unmatched, the method returns without changing anything, just as the current code leaves everything alone in that case.

I call b() only for indices that matched, never for a fallback, because I do not want to rely on what b(0) does on an adapter that may be empty. A freshly set adapter probably starts at the first item anyway, and that is the position the fallback entry occupies.

The null-address branch stays as it is. It clears the detail, runs updateSummary and copies the region line into the address line. The public signature of fillAddress is unchanged, and the test that constructs the picker, sets a listener and calls show keeps working. setupWheels still runs the same loads in the same order.

The header comment and the field comment on the region trio both describe what fillAddress does, so I update them. The javadoc of fillAddress currently says a partial match moves only the wheels already reached. That will no longer be true, so I rewrite it.

A test should pin down several cases. First, a full match sets selectedProvince, selectedCity and selectedCounty to the stored region's entries, not the first ones, and the address line reads their names joined with the stored detail. Second, a province-only match leaves the detail and the selected trio untouched, while the region line becomes the stored province's name followed by its first city and first county. Third, an unknown province code changes nothing at all. Fourth, a null address still copies the region line into the address line.

@@ -5,7 +5,8 @@
  * ConfigHelper and fills the wheels from the first entry at each level. Two sets of fields carry
  * state: province/city/county feed the region line, and the selected* trio plus the detail text
  * feed the full address line. updateSummary rebuilds both lines. fillAddress positions the wheels
- * for a stored AddressInfo by matching region codes one level at a time.
+ * for a stored AddressInfo by matching region codes one level at a time, reloading the lower wheels
+ * from the matched entries so that the region line and both trios follow what was found.
  */
 package com.pelnovio.xhey.picker;
 
@@ -45,7 +46,8 @@
 	InputMode mode = InputMode.input;
 	/**
 	 * Region trio behind the region line; setupWheels sets it to the first province, its first
-	 * city and that city's first county.
+	 * city and that city's first county, and fillAddress sets it to the entries it matched, with
+	 * the first entry standing in below a level that did not match.
 	 */
 	RegionInfo province, city, county;
 	int savedScrollY = 0;
@@ -121,85 +123,60 @@
 
 	/**
 	 * A null address clears the detail text and copies the region line into the address line. For
-	 * a non-null address, each level is matched by code and a miss stops the descent. The detail
-	 * text and the selected trio change only when province, city and county all match; any partial
-	 * match moves only the wheels already reached.
+	 * a non-null address the province is matched by code, and a missing or unmatched province
+	 * leaves the picker untouched. Once the province matches, the city and county wheels are
+	 * reloaded from that province's tree; a level that is missing or unmatched, and every level
+	 * below it, falls back to its first entry. The region trio follows the wheels and the region
+	 * line is rebuilt. The detail text and the selected trio change only when province, city and
+	 * county all match, and then take the matched entries.
 	 */
 	public void fillAddress(AddressInfo address) {
 
 		if (address != null) {
-			if (address.getProvince() != null) {
-				int index = 0;
-				boolean found = false;
-				int selected = 0;
-				// 省
-				for (RegionInfo region : provinces) {
-					// The counter is raised before the comparison, so a hit on the third province
-					// leaves index 3 and selected 2, a zero-based position.
-					index++;
-					if (region.getCode().equals(address.getProvince().getCode())) {
-						selected = index - 1;
-						found = true;
-						break;
-					}
+			// 省
+			int provinceIndex = indexOfCode(provinces, address.getProvince());
+			if (provinceIndex < 0) {
+				return;
+			}
+			RegionInfo matchedProvince = provinces.get(provinceIndex);
+			// 市: an unmatched city falls back to the province's first city
+			List<RegionInfo> cities = matchedProvince.getChilds();
+			int cityIndex = indexOfCode(cities, address.getCity());
+			RegionInfo matchedCity = cityIndex < 0 ? firstOrNull(cities)
+					: cities.get(cityIndex);
+			// 县: only looked up when the city itself matched
+			List<RegionInfo> counties = matchedCity == null ? null
+					: matchedCity.getChilds();
+			int countyIndex = cityIndex < 0 ? -1
+					: indexOfCode(counties, address.getCounty());
+			RegionInfo matchedCounty = countyIndex < 0 ? firstOrNull(counties)
+					: counties.get(countyIndex);
+
+			// The child wheels are reloaded from the matched entries here rather than left to the
+			// wheel listeners, so they list the right children whatever those listeners do.
+			this.provinceWheel.b(provinceIndex);
+			loadChildWheels(matchedProvince, matchedCity);
+			if (cityIndex >= 0) {
+				this.cityWheel.b(cityIndex);
+			}
+			if (countyIndex >= 0) {
+				this.countyWheel.b(countyIndex);
+			}
+			// Assigned after the wheels move, so the trio ends on the matched entries.
+			this.province = matchedProvince;
+			this.city = matchedCity;
+			this.county = matchedCounty;
+			if (countyIndex >= 0) {
+				// 详细地址
+				detailEdit.getEditableText().clear();
+				if (address.getAddress() != null) {
+					detailEdit.append(address.getAddress());
 				}
-				if (found) {
-					this.provinceWheel.b(selected);
-					// The city is looked up in this province's children from the loaded tree, not
-					// in whatever the city wheel currently lists.
-					RegionInfo tempProvince = provinces.get(selected);
-					// 市
-					if (address.getCity() != null) {
-						// Starting at -1 makes the first increment give 0, so selected is
-						// zero-based without the subtraction used for provinces.
-						index = -1;
-						found = false;
-						for (RegionInfo region : tempProvince.getChilds()) {
-							index++;
-							if (region.getCode().equals(address.getCity().getCode())) {
-								selected = index;
-								found = true;
-								break;
-							}
-						}
-						if (found) {
-							RegionInfo tempCity = tempProvince.getChilds().get(selected);
-							this.cityWheel.b(selected);
-							// 县
-							if (address.getCounty() != null) {
-								index = -1;
-								found = false;
-								for (RegionInfo region : tempCity.getChilds()) {
-									index++;
-									if (region.getCode().equals(address.getCounty().getCode())) {
-										selected = index;
-										found = true;
-										break;
-									}
-								}
-								if (found) {
-									this.countyWheel.b(selected);
-									// 详细地址
-									detailEdit.getEditableText().clear();
-									if (address.getAddress() != null) {
-										detailEdit.append(address.getAddress());
-									}
-									// The trio is copied from the province, city and county fields
-									// as they stand, not from the entries matched above.
-									selectedCity = city;
-									selectedCounty = county;
-									selectedProvince = province;
-									this.updateSummary();
-								}
-
-							}
-						}
-
-					}
-
-				}
-			}
-
+				selectedProvince = matchedProvince;
+				selectedCity = matchedCity;
+				selectedCounty = matchedCounty;
+			}
+			this.updateSummary();
 		} else {
 			// 清除详细地址
 			detailEdit.getText().clear();
@@ -275,15 +252,43 @@
 		this.selectedProvince = province;
 		this.provinceWheel.a(new RegionWheelAdapter(this.activity,
 				this.provinces));
+		loadChildWheels(province, city);
+		updateSummary();
+	}
+
+	/**
+	 * Lists the province's cities on the city wheel and the city's counties on the county wheel; a
+	 * null city leaves the county wheel with zero items.
+	 */
+	private void loadChildWheels(RegionInfo parentProvince, RegionInfo parentCity) {
 		this.cityWheel.a(new RegionWheelAdapter(this.activity,
-				province.getChilds()));
-		this.countyWheel.a(new RegionWheelAdapter(this.activity, city
-				.getChilds()));
-		updateSummary();
+				parentProvince.getChilds()));
+		this.countyWheel.a(new RegionWheelAdapter(this.activity,
+				parentCity == null ? null : parentCity.getChilds()));
 	}
 
 	public void setSelectListener(BaseListPicker.OnSelectListener onSelectListener) {
 		this.selectListener = onSelectListener;
+	}
+
+	/**
+	 * Zero-based position of the region whose code equals the target's code, or -1 when the list,
+	 * the target or its code is null, or when nothing matches.
+	 */
+	private static int indexOfCode(List<RegionInfo> regions, RegionInfo target) {
+		if (regions == null || target == null || target.getCode() == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (target.getCode().equals(regions.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static RegionInfo firstOrNull(List<RegionInfo> regions) {
+		return regions == null || regions.isEmpty() ? null : regions.get(0);
 	}
 
 
